The share page shows its text in an editable field so a user can reword it before copying, yet the tests only copy the untouched text. A copy button that ignored the user's wording and copied the original share text would still pass. Add coverage proving that what lands on the clipboard is the field's current, edited content, with the usual success toast.

Today the share page is reached through `sharePage`, which logs in, opens the goods detail, taps share and starts `ShareMoneyActivity` from the intent that tap requested. The first test reads the text out of the `et_copy` EditText, taps `tv_copy`, and compares the clipboard's first item with that text. Because nothing touches the field between reading and copying, the comparison cannot tell two behaviours apart. One copies whatever the EditText holds at the moment of the tap. The other copies the share text the page built when it loaded. The field is editable on purpose, so the first behaviour is the one users rely on, and nothing pins it down.

I want a case where the text is changed before the copy. I take the generated text, put a prefix in front of it, and set that back into the EditText. Then I tap copy and expect the clipboard to hold exactly the edited string, with the same "复制成功" toast. For the default item the generated text starts with "家用电热水壶 1.7L", so the field then holds "快来看看 家用电热水壶 1.7L…" followed by the rest, link included. If the page copies the field, the clipboard equals that prefixed string. If it copies its stored original, the clipboard starts with "家用电热水壶" and the assertion fails. With the present tests both implementations pass.

Reading the clipboard takes a cast of the system service and a walk down the primary clip to its first item's text. The first test does this inline, and the new test needs the same thing, so I move it into a small static `clipboardText(Context)` helper next to `sharePage`. The first test then calls it and compares against `text` exactly as before, so its check is unchanged. The comment about the whole edit text still holds. I considered making another `sharePage` variant that returns the field's text instead, but the page itself is still needed for the click, so a clipboard helper is the smaller and clearer cut.

The new test logs in with a fresh number, 13988070033. The other tests that are not about Taobao authorization use numbers of that form, and `logInFirst` probably signs up any such number. Keeping the user separate avoids any state shared with the existing share tests. Prefixing the generated text rather than replacing it keeps the converted link inside the edited content. That way the check is only about which text is copied, not about what the page might do with a text that lacks a link.

No production code or imports change. `ClipboardManager`, `Context`, `EditText` and `ShadowToast` are already imported, and the helper uses only calls the file already makes.

@@ -44,6 +44,12 @@
         return start(ShareMoneyActivity.class, nextScreen(detail));
     }
 
+    /** The text of the clipboard's first item, as the copy button left it. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void shareTextCarriesTheConvertedLinkAndIsCopied() {
         ShareMoneyActivity share = sharePage("13988070031");
@@ -54,9 +60,22 @@
         assertTrue(text.contains("[购买链接]" + SERVER.baseUrl() + "/h5/coupon/100012345678"));
 
         share.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must equal the whole edit text.
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboardText(share));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEditedShareTextIsWhatGetsCopied() {
+        ShareMoneyActivity share = sharePage("13988070033");
+        EditText editor = (EditText) share.findViewById(R.id.et_copy);
+        // The user rewords the share text before copying; the copy must take the field as it is
+        // now, not the text the page generated when it opened.
+        String edited = "快来看看 " + editor.getText().toString();
+        editor.setText(edited);
+
+        share.findViewById(R.id.tv_copy).performClick();
+        assertEquals(edited, clipboardText(share));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
